The settings home binds a text view meant for the app version, but nothing in the activity ever fills it. Whatever the layout gives that view is what users see, so the screen never tells them which build they are running. Support conversations often start with "which version do you have?", and this page is the natural place to answer it.

The settings home should show the installed version name together with its build number. If the version cannot be read, or the version name is empty, the line should be hidden rather than left blank or stale.

Today the activity binds three views: the title bar, the recycler view and `appVersionView`. The first two are configured in `initData`. The title bar gets its title and the account icon, and `initRecyclerView` builds the adapter with its spacer head and foot items. `appVersionView` is declared with `@BindView(R2.id.settings_main_app_version)` and then never touched again: no text, no visibility, no listener. The layout clearly reserves a place for the version, and the code never completes the job, so the view shows only what the layout gives it.

The wanted behaviour is simple. When the screen is set up, read the installed package's version and put it into that view. The only real source for this at runtime is the package manager. It costs one `getPackageManager().getPackageInfo(getPackageName(), 0)` call, which needs `PackageInfo` and `PackageManager` imported; both are plain Android framework classes. I read `versionName` and `versionCode` off the result. The name alone is often identical across internal builds, while the code tells builds apart, so showing both helps when someone reads the line aloud to support.

For the format I settle on "V" followed by the version name and then the code in parentheses. I don't want to depend on a string resource the module may not define, and a plain concatenation keeps this self-contained. For a build with versionName "2.4.1" and versionCode 241, the view will read "V2.4.1 (241)". Today the same build shows whatever the layout holds.

I split the work into two methods. A private `initAppVersion` decides what the view does. A protected `getAppVersionText` produces the string. That mirrors the existing `newPresenter` hook, which is protected so a subclass can swap in another presenter. In the same way, a subclass or a test activity can override the text without touching package-manager plumbing. `initAppVersion` is called from `initData`, after `initRecyclerView`. It does not depend on the adapter, but keeping the existing setup order means nothing about the list or the title bar changes.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that practically never happens, but it must be caught, and I log it through `LogUtil.info` with a label and the message, the same two-argument shape the file already uses for "selected settings type:". The second case matters more in practice: a manifest without a version name leaves `versionName` null. In both cases `getAppVersionText` returns null. `initAppVersion` then sees an empty text via `TextUtils.isEmpty` and sets the view to `View.GONE`, so no orphaned prefix like "V (0)" or "Vnull (12)" can appear. When there is a text, the view is set explicitly to `View.VISIBLE`. That way the outcome does not depend on whatever visibility the layout declares.

I also considered putting the version into the list as another item through the adapter. I rejected that for two reasons. Items are added from outside the class via `getAdapter`, and the presenter already reaches in to update the header at index 0, so inserting a row here could shift positions the presenter relies on. And the dedicated view already exists in the layout. Using it keeps the list untouched: the click routing for view type 1 and the head and foot spacers stay exactly as they are.

`appNameArray` is also bound and unused. I leave it alone, because what that array holds is not something this change needs to interpret, and it has no bearing on the version line.

Comments need mending too. The file header lists what the screen shows: section items, spacer rows and the account icon. It should now also mention the version line and when it is hidden. The field `appVersionView` gets a short doc saying it holds the installed version and is hidden when that cannot be read. The new protected method documents its exact output format and its null contract, so an override knows that returning null or an empty string hides the line.

Nothing callers rely on changes. `getAdapter` still returns the same adapter, `getPageType` still returns "settings", and the presenter's `updateHeader(0, headItem)` call still finds the spacer header where it was. The generated binding class still binds the same fields. The listeners in `initListeners` are unchanged and the version view gets no click behaviour.

A test should pin down a few things. With versionName "2.4.1" and versionCode 241, the view text is "V2.4.1 (241)" and it is visible. With a null versionName, the view is `GONE`. If `getAppVersionText` is overridden to return an empty string, the view is also `GONE`. And the rest of the setup is unaffected: after `initData` the adapter exists, so `initListeners` can still attach to it.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings home: a list of section items with spacer rows above and below, plus a
- * title-bar icon button that opens account settings. The list items are added from outside this
+ * title-bar icon button that opens account settings, and a line with the installed app version that
+ * is hidden when the version cannot be read. The list items are added from outside this
  * class through getAdapter. A click on a row of view type 1 is debounced, tracked and then routed
  * to the page that matches the item's type string. initData must run before initListeners, because
  * the listeners attach to the adapter that initData creates.
  */
 package com.qualerix.mobile.settings.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
     TitleBar titleBar;
     @BindView(R2.id.settings_main_recyclerview)
     RecyclerView recyclerView;
+    /**
+     * Shows the installed version name and code; hidden when they cannot be read.
+     */
     @BindView(R2.id.settings_main_app_version)
     TextView appVersionView;
     /**
@@ -81,6 +87,8 @@
         titleBar.setRightTextSize(17);
         // 初始化adapter
         initRecyclerView();
+        // 显示版本号
+        initAppVersion();
     }
 
     @Override
@@ -162,6 +170,40 @@
             }
         }
 
+    }
+
+    /**
+     * 显示当前安装的应用版本,读取失败时隐藏版本号
+     */
+    private void initAppVersion() {
+        final String versionText = getAppVersionText();
+        if (TextUtils.isEmpty(versionText)) {
+            LogUtil.debug("app version is empty, hide version view");
+            appVersionView.setVisibility(View.GONE);
+            return;
+        }
+        appVersionView.setText(versionText);
+        appVersionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager and formats them as
+     * "V" + version name + " (" + version code + ")". Returns null when the package info cannot
+     * be read or the version name is empty, which hides the version line. Subclasses may
+     * override it to show another text.
+     */
+    protected String getAppVersionText() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info("read app version failed:", e.getMessage());
+            return null;
+        }
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return null;
+        }
+        return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     /**
